The MAC-filtered reply handling on the meter reading screen is hard to follow. It keeps a string command-type marker that only ever means "read still pending". It also has a "set succeeded" acknowledgement branch that this read-only screen can never reach. Make the pending state explicit and drop the dead path, without changing what the user sees.

Today strNowCtrType starts as the MingLing_ZhiXing command type and is only ever set to the empty string afterwards. In SplitCombinationData it is compared against a command type three times. Two of those checks ask whether it still equals the MingLing_ZhiXing type, which really means "the initial read is still pending". The third, in the acknowledgement path, asks whether it equals the ShuiDian_Zhi type. It never can. The marker holds only the read type or "", and if the two types were ever the same string, the MingLing_ZhiXing acknowledgement branch before it would already catch the frame. So the branch that dismisses the dialog and shows shezhi_chenggong is dead code.

I could keep the string and hoist the repeated equalsIgnoreCase into a local. But the marker would still look like it tracks command types, and the next reader would still wonder when it becomes ShuiDian_Zhi. A private boolean, readPending, says exactly what the field means. The condition then reads "ShuiDian_Zhi data frame and read pending". The field is private, so no other class depends on it. The header comment names strNowCtrType, so it has to follow the rename.

Behaviour stays the same frame for frame. A first ShuiDian_Zhi data frame for this device's MAC clears the flag, dismisses the dialog and hands the frame to analysisHelper, as before. A second copy is ignored, as before. A YingDa_XiaoXi frame acknowledging MingLing_ZhiXing while the read is pending still shows chaxun_chenggong and dismisses the dialog. After the data has arrived it still does nothing. A YingDa_XiaoXi frame acknowledging ShuiDian_Zhi did nothing under the old lines, and it does nothing under the new ones. The substring positions and the StringIndexOutOfBoundsException for short strings are unchanged.

A test would feed frames in both orders, acknowledgement then data and data then acknowledgement. It would check that the query toast appears only in the first order, that analysis runs exactly once, and that no "set succeeded" toast ever appears.

@@ -3,7 +3,7 @@
  * getDianBiaoZhi to tvDianBiao. onCreate takes the "device" extra, registers the pipe-data
  * receiver and sends a ShuiDian_Zhi read command. SplitCombinationData filters replies by MAC,
  * dismisses the loading dialog and passes read data to DataAnalysisHelper, whose callback fills
- * the two views. This screen sends no set command, so strNowCtrType only marks the initial read as
+ * the two views. This screen sends no set command, so readPending only marks the initial read as
  * pending. tvShuJu opens NengHaoTongJiActivity for the same device.
  */
 package com.example.mytt.activityforsetmenu;
@@ -43,10 +43,10 @@
     private TextView tvDianBiao;
     private DataAnalysisHelper analysisHelper = null;
     /**
-     * Starts as the read type because onCreate sends a read at once. It is emptied once the read
+     * True from the start because onCreate sends a read at once. It is cleared once the read
      * data is handled, so later data frames are ignored.
      */
-    private String strNowCtrType = CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
+    private boolean readPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +151,18 @@
         String type = pValue.substring(6, 8);
         // Unlike the other settings screens, the arrival of read data here also dismisses the
         // dialog. The marker is cleared first, so a repeated data frame is not analysed again.
-        if (type.equalsIgnoreCase(CmdType.Cmd_Type_ShuiDian_Zhi.getCmdType()) && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())) {
-            strNowCtrType = "";
+        if (type.equalsIgnoreCase(CmdType.Cmd_Type_ShuiDian_Zhi.getCmdType()) && readPending) {
+            readPending = false;
             loadingCtr.dismissAndTime();
             analysisHelper.startAnalysisData(macStr, pValue);
         } else if (type.equalsIgnoreCase(CmdType.Cmd_Type_YingDa_XiaoXi.getCmdType())) {
             String yingdaType = pValue.substring(8, 10);
             // A read acknowledgement shows the query toast only while the read is still pending,
-            // that is, before the data frame has arrived.
-            if (yingdaType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType()) && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())) {
+            // that is, before the data frame has arrived. No set command is sent from this screen,
+            // so no other acknowledgement needs handling.
+            if (yingdaType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType()) && readPending) {
                 ToastMessage(mContext.getString(R.string.chaxun_chenggong));
                 loadingCtr.dismissAndTime();
-            } else if (yingdaType.equalsIgnoreCase(CmdType.Cmd_Type_ShuiDian_Zhi.getCmdType()) && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_ShuiDian_Zhi.getCmdType())) {
-                loadingCtr.dismissAndTime();
-                strNowCtrType = "";
-                ToastMessage(mContext.getString(R.string.shezhi_chenggong));
             }
         }
     }
